The start run always walks through every bottom-navigation tab and saves a picture of each one. Someone working on a single screen has to sit through all the others on every run. I want to name the tabs for a run on the command line with `-Dstart.tabs=name,name`. Login and the push registration should still happen. Without the property, every tab is visited as today. An empty value should visit no tab, and a misspelt name should fail the run with the valid names.

The loop in `start` goes over `StartFlow.tabs`, taps each `bar` and saves a screen under each `name`, with no condition in between. The only properties that `start` reads next to the driver's construction are `backend.androidMin` and `backend.androidMax`, and those change the backend's app versions rather than the route through the app. So a developer who is changing one tab has to wait for all of them, or has to alter the loop by hand and remember to restore it.

A system property fits best, because the run is already adjusted that way and the class comment is where its options belong. I match on `name`, since that is the word that ends up in the file name under `target/screens`, so the user already knows it. `bar` is what `driver.tap` takes, and it says less to somebody typing a command. Splitting the run into one test per tab would also allow a selection, but each test would probably have to repeat the login, and the single walk would be lost.

With the property absent, `tabsToVisit` returns every known name, so the new check in the loop never skips anything. Suppose the tabs are feed, map and profile. Today the loop taps all three, whatever is on the command line. With `-Dstart.tabs=profile, feed`, quoted for the shell, the set holds profile and feed, the loop skips map, and feed is still tapped before profile because the loop keeps iterating over `StartFlow.tabs`. I prefer that fixed order to the typed order, since the property then only selects tabs and never changes the sequence of the walk.

A misspelt name is the dangerous case. If `-Dstart.tabs=mpa` were simply matched against the names, the loop would skip every tab and the run would pass without the picture the user asked for. I therefore reject unknown names with `require`, and for `feed,mpa` the message reads "start.tabs: no tab named mpa, only feed, map, profile". I evaluate the option before `AppDriver` is constructed, so a typo fails before the app starts and before there is a driver to close.

An empty value needs a defined meaning as well. Splitting an empty string at commas gives one empty part, which would otherwise count as an unknown name. I trim the parts and drop the blank ones, so `-Dstart.tabs=` yields an empty set and the loop taps nothing. That is a useful run in itself, because the push registration is printed ahead of the loop and does not depend on the tabs. The same rule makes a trailing comma harmless.

The pictures are saved as `NN-name.png`, and the number is probably a counter inside the driver. If so, a tab can get a lower number in a limited run than in a full one. I accept that, because the name still identifies the screen. Whether the driver empties `target/screens` first still has to be checked; if it does not, pictures from an earlier full run may lie beside the new ones.

The selection is worth pinning down without starting the app, so `tabsToVisit` takes the option text and the known names as parameters instead of reading the property itself. One more test in the class covers the absent option, two names with a space and in reverse order, the empty value, and the exact message for an unknown name. It uses its own list of names, so it does not depend on which tabs the app really has. I read the failure through `runCatching`, which lets `assertEquals` do all the checking. The function stays private, because only this file needs it.

@@ -17,13 +17,16 @@
  * The start (README): `mvn -B test -Dtest=AppStart`. Runs the app from its launcher against the
  * backend stand-in, through login to HomeActivity and each bottom-navigation tab, printing each
  * screen's name and saving it as target/screens/NN-name.png, and the push registration that login
- * leaves in the notification-hub stand-in.
+ * leaves in the notification-hub stand-in. With `-Dstart.tabs=name,name` it visits only the tabs
+ * whose screens have these names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // -Dstart.tabs=name,… visits only the named tabs, in their usual order; an empty value visits none.
+        val visited = tabsToVisit(System.getProperty("start.tabs"), StartFlow.tabs.map { (_, name) -> name })
         val driver = AppDriver(File("target/screens"))
         // -Dbackend.androidMin=… or -Dbackend.androidMax=… raise the stand-in's app versions for this run.
         System.getProperty("backend.androidMin")?.let { driver.backend.state.androidMin = it }
@@ -34,12 +37,23 @@
             val (id, token, tags) = runPushRegistration(RuntimeEnvironment.getApplication())
             println("PUSH REGISTRATION: id $id, token $token, tags $tags")
             for ((bar, name) in StartFlow.tabs) {
+                if (name !in visited) continue
                 driver.tap(bar)
                 driver.screen(name)
             }
         } finally {
             driver.close()
         }
+    }
+
+    @Test
+    fun tabsOption() {
+        val known = listOf("feed", "map", "profile")
+        assertEquals(known.toSet(), tabsToVisit(null, known))
+        assertEquals(setOf("feed", "profile"), tabsToVisit("profile, feed", known))
+        assertEquals(emptySet<String>(), tabsToVisit("", known))
+        val error = runCatching { tabsToVisit("feed,mpa", known) }.exceptionOrNull()
+        assertEquals("start.tabs: no tab named mpa, only feed, map, profile", error?.message)
     }
 }
 
@@ -57,3 +71,18 @@
     val id = hub.getString("localRegistrationId", null)
     return listOf(id, hub.getString("handle.$id", null), hub.getString("tags.$id", null))
 }
+
+/**
+ * The names of the tabs that a run visits: all of [known] without an [option], otherwise the
+ * comma-separated names in it. A name that is not in [known] fails the run, so that a typo does
+ * not pass as a run without that tab.
+ */
+private fun tabsToVisit(option: String?, known: List<String>): Set<String> {
+    if (option == null) return known.toSet()
+    val chosen = option.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val unknown = chosen.filter { it !in known }
+    require(unknown.isEmpty()) {
+        "start.tabs: no tab named ${unknown.joinToString()}, only ${known.joinToString()}"
+    }
+    return chosen
+}
